The icon tables only recognise bare condition codes such as "101". The weather data carries icon codes with a trailing day or night letter, so every caller strips that letter itself before looking up an icon. If a suffixed code like "101d" or "151n" is passed straight in, it matches no case and quietly gets the clear-day fallback icon. The tables should accept codes with or without the trailing d/n. There should also be one entry point that takes a suffixed code and picks the day or night drawing from its letter, so callers stop repeating this logic.

Today both getNightIconDark and getDayIconDark switch directly on the string they receive. Every case label is a bare numeric code, and the default branch returns icon_100d. A code that still carries its day or night letter therefore never matches anything. It falls through to the sunny-day icon without any sign that the lookup failed. The tables are written for codes without a suffix, but the rest of the program deals in suffixed icon codes. Several callers end up calling getIcon().replace("d", "") or replace("n", "") before their lookups, and the choice of table sits at the call site too.

Two concrete inputs show the gap. Passing "101d" to getDayIconDark matches no case today and returns icon_100d, a clear sky instead of the cloud drawing. With normalisation it is looked up as "101" and returns icon_101d. Passing "151n" to getNightIconDark also returns icon_100d today. Afterwards it returns icon_101n, the same answer a caller gets after stripping the letter by hand.

I want the fix to live in this class, because this class is what knows which codes exist. I will add a small private helper that drops one trailing "d" or "n" and leaves any other string untouched. Both day and night tables will switch on its result instead of the raw argument. Bare codes pass through unchanged, so every existing caller that already strips the letter gets exactly what it gets now. Only suffixed inputs behave differently, and for those the current result is the wrong fallback anyway. I strip just one trailing character rather than copying the callers' replace. Removing every "d" or "n" anywhere in the string works for digit-only codes, but it says less clearly what is meant.

On top of that I will add a public method that takes a full icon code and chooses the table from its suffix. A trailing "n" goes to the night table and anything else goes to the day table. So "302n" gives icon_302n, and both "302d" and a bare "302" give icon_302d. Sending bare codes to the day table matches what the default already leans toward: the fallback is a day icon even in the night table. The 15x night codes still map to night drawings in the day table, so a bare "150" still yields icon_100n. I considered a boolean day/night parameter instead. But the information is already in the code the weather data supplies, and asking callers to work it out again is the repetition I want to remove.

Alert codes passed to getWarnIcon are plain four-digit strings with no suffix, so I leave that method as it is. The explicit day and night methods keep their meaning as well. If a caller asks the day table for "101n", it gets the day drawing icon_101d, because asking for the day table is the caller's choice. Only the new dispatching method reads the letter to decide.

For edge cases, null still throws NullPointerException, now from endsWith in the helper rather than from the switch. The header comment says a null code makes the string switches throw, so I will reword it to say a null code throws and to mention that suffixed codes are accepted. A lone "d" or "n" becomes an empty string, which matches nothing and gets icon_100d, the same fallback as before. Uppercase suffixes like "100D" are not stripped and still fall back. The data uses lowercase letters, so I will not widen the helper for that. Unknown codes such as "200d" still reach the default icon_100d, as "200" does now.

Nothing else in the file has to change. The per-table comments about which codes share which drawings remain true, because the case labels themselves stay as they are. The day-table javadoc about where it differs from the night table also still holds. Callers can keep their replace calls or drop them later; either way they compile and get the same ids as today.

A test should pin down that bare codes give identical ids before and after, for example "100", "304" and "350" in both tables. It should check that "101d" and "101" give the same id in each table, and the same for "151n" and "151". It should check that the dispatching method sends "302n" to icon_302n and "302d" and "302" to icon_302d. Finally, null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps condition code strings to drawable resource ids: one table for night icons, one for day
  * icons, and one for alert types. The day and night tables share most groups and differ only where
- * a separate day drawing exists. Both tables return icon_100d for any unmatched code, and a null
- * code makes any of the string switches throw NullPointerException.
+ * a separate day drawing exists. Both tables accept codes with or without one trailing "d" or "n"
+ * letter, which is dropped before the lookup, and both return icon_100d for any unmatched code. A
+ * null code throws NullPointerException.
  */
 package com.drarino.weather.utils;
 
@@ -16,7 +17,7 @@
      */
     public static int getNightIconDark(String code) {
         int drawableId;
-        switch (code) {
+        switch (stripSuffix(code)) {
             case "304":
                 drawableId = R.drawable.icon_304n;
                 break;
@@ -156,7 +157,7 @@
      */
     public static int getDayIconDark(String code) {
         int drawableId;
-        switch (code) {
+        switch (stripSuffix(code)) {
             case "101":
             case "102":
             case "103":
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Picks the table from the code's own suffix: a trailing "n" uses the night table, anything
+     * else, including a bare code, uses the day table. "302n" gives icon_302n, while "302d" and
+     * "302" give icon_302d.
+     */
+    public static int getIconDark(String iconCode) {
+        if (iconCode.endsWith("n")) {
+            return getNightIconDark(iconCode);
+        }
+        return getDayIconDark(iconCode);
+    }
+
+    /**
+     * Drops one trailing "d" or "n" so that "101d" and "151n" are looked up as "101" and "151";
+     * any other string is returned unchanged.
+     */
+    private static String stripSuffix(String code) {
+        if (code.endsWith("d") || code.endsWith("n")) {
+            return code.substring(0, code.length() - 1);
+        }
+        return code;
+    }
+
+    /**
      * Alert codes are four-digit strings grouped onto five drawables. Codes 2005, 1025 and 1041
      * map to ic_warn, the same value the default returns, so changing that group alone does not
      * change any result.
